Today, handing this modifier transform an argument of the wrong type fails with a bare ClassCastException. That exception names neither the kind nor which of the four arguments was wrong. It is most likely with the non-zero kinds: every kind other than 0 quietly expects a promotional-products link, so a label passed to the wrong kind only blows up deep inside composition. Wrong-type arguments should be rejected with a clear error that says which kind was in use, which argument was expected and what actually arrived. Null arguments and correctly typed calls must behave exactly as they do now.

The transform is a Function4 whose invoke receives four untyped Objects. The first is cast to Modifier before the switch. Each branch then casts the other three: kind 0 wants a String label, a Composer and an Integer of changed flags. Every other kind falls into default, which wants a FeaturedPromotionalProducts.Link, a Composer and an Integer. The only handling of bad input is the getClass calls, which throw on null, plus whatever the casts throw. A mismatch therefore surfaces as a ClassCastException from the JVM. It names two class names but not the kind, not the argument's role, and not the fact that this transform picked its expectations from the kind field.

That matters because the kind is the whole contract. The constructor accepts any int, and invoke routes every non-zero value to the link branch. A caller that builds the object with the wrong kind, or passes a label where a link is expected, gets an error that looks like a generic casting bug somewhere in composition. It does not look like a misuse of this transform. Since the object is probably invoked by Compose machinery rather than called directly, the stack trace alone will not make the mistake obvious.

I want one small private helper, expect, which takes the raw value, the expected Class and a short description of the argument's role. If the value is non-null and not an instance of the class, it throws IllegalArgumentException. The message includes the kind, the role, the expected class name and the actual class name. Otherwise it returns type.cast(value). Making it generic over the class means the call sites lose their explicit casts and read as plain assignments. It is an instance method because the message needs this.kind. The modifier cast before the switch and the three casts in each branch all go through it, and the header comment gains a sentence describing the new failure.

I considered tightening the kind itself, for example making the constructor reject anything but 0 and 1 and turning default into case 1. The header comment explicitly documents that any other kind takes a link, though, and callers may rely on that. Changing which kinds are legal is a separate decision from reporting bad arguments well. I also considered explicit null checks with messages. The existing getClass calls already define the null behaviour, and their comment says so, so I keep null out of scope. expect lets null pass straight through, because type.cast(null) returns null. A null modifier or label still hits getClass and throws NullPointerException as today. A null changed-flags value still fails when auto-unboxing into int, exactly as the current (Integer) cast plus unboxing does.

Two examples make the difference concrete. With kind 1, suppose object2 is the String "Shop". Today the cast to FeaturedPromotionalProducts.Link throws ClassCastException saying java.lang.String cannot be cast to the link class. With the change it throws IllegalArgumentException: "ModifierTransformLambda of kind 1 expects a FeaturedPromotionalProducts.Link (st.babyli.babylist.model.catalog.FeaturedPromotionalProducts$Link) but got java.lang.String". With kind 0 and object4 a Long of 0, today's (Integer) cast fails with ClassCastException. Now the message says kind 0 expects Integer changed flags but got java.lang.Long.

For correctly typed input nothing changes. expect returns the same reference the cast produced, so the replace-group keys, the trace calls, the invalidation test on the changed flags, the remember logic and the two returned modifiers are untouched. The check happens before startReplaceGroup in both branches, just as the casts did. A failing call therefore still never opens a group it cannot close. The modifier check runs before the switch, as the modifier cast does now, so a wrong-typed modifier is reported regardless of kind.

One subtlety is the exception type. Callers that were catching ClassCastException for wrong types would now see IllegalArgumentException. That is the behaviour being asked for, and since the transform has no direct callers in the program, I do not expect anyone to depend on the old type. Nothing else in the file needs to follow, because the helper uses only java.lang.Class and needs no imports.

A test should pin down each branch. Kind 0 with a non-String label and kind 1 with a non-Link second argument should both throw IllegalArgumentException whose message contains the kind number and the actual class name. A non-Integer fourth argument and a non-Modifier first argument should fail the same way. Null label and null modifier should still produce NullPointerException. A well-typed kind 0 call should still return the callback-attached modifier, and a well-typed kind 1 call should still return the offset modifier.

@@ -2,6 +2,9 @@
  * Composable modifier transform whose behaviour depends on kind. Kind 0 attaches a remembered
  * semantics-label callback built from a String label. Any other kind takes a
  * FeaturedPromotionalProducts.Link that is only null-checked and applies an offset of 0 and -12.
+ * A non-null argument of the wrong type for the kind is rejected with an IllegalArgumentException
+ * naming the kind, the expected argument and the actual type; null arguments keep failing at the
+ * existing null checks.
  */
 package unnamed;
 
@@ -21,15 +24,25 @@
     this.kind = i;
   }
 
+  // Null passes through unchanged so the null checks below still decide; only a value of the
+  // wrong type is reported here.
+  private <T> T expect(Object value, Class<T> type, String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("ModifierTransformLambda of kind " + this.kind + " expects "
+          + role + " (" + type.getName() + ") but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public Object invoke(Object object, Object object2, Object object3, Object object4) {
     int n = this.kind;
-    Modifier modifier = (Modifier) object;
+    Modifier modifier = expect(object, Modifier.class, "a Modifier");
     switch (n) {
       case 0: {
-        String label = (String) object2;
-        Composer composer = (Composer) object3;
-        int changed = (Integer) object4;
+        String label = expect(object2, String.class, "a String label");
+        Composer composer = expect(object3, Composer.class, "a Composer");
+        int changed = expect(object4, Integer.class, "Integer changed flags");
         // The getClass calls throw on null modifier or label.
         modifier.getClass();
         label.getClass();
@@ -59,9 +72,9 @@
         return result;
       }
       default: {
-        FeaturedPromotionalProducts.Link link = (FeaturedPromotionalProducts.Link) object2;
-        Composer composer = (Composer) object3;
-        int changed = (Integer) object4;
+        FeaturedPromotionalProducts.Link link = expect(object2, FeaturedPromotionalProducts.Link.class, "a FeaturedPromotionalProducts.Link");
+        Composer composer = expect(object3, Composer.class, "a Composer");
+        int changed = expect(object4, Integer.class, "Integer changed flags");
         modifier.getClass();
         link.getClass();
         // Each branch opens and closes its own replace group with a distinct key around its work.
